When the page asks for a file while an earlier request is still waiting for a picture, the earlier one is forgotten and never gets an answer. If the two requests come through the two different chooser entry points it is worse: the picture the user picks reaches neither, and uploads stay dead until the screen is reopened. Every chooser request should get exactly one answer. The newest request should receive the picked picture, and any request it displaces should be told that no file was picked. A lone request, picked or cancelled, must behave as it does today.

The chooser client has two ways in. `onShowFileChooser` parks a `ValueCallback<Uri[]>` in `uploadMessageAboveL`, and `openFileChooser` parks a `ValueCallback<Uri>` in `uploadMessage`. Both then start the same no-crop picker with the same request code, so nothing in the result itself says which request it belongs to. The code works that out from whichever field is set. This is sound only while a single request is waiting, yet neither entry point makes sure of that before it stores its callback.

The first failure is an overwrite. If the page asks twice through the same entry point before a picture comes back, the second assignment replaces the first callback and the first is lost without an answer. The comment beside the array callback already states the contract: once the client returns true, that callback must receive exactly one `onReceiveValue` call. An overwritten callback receives none, and a web view left in that state probably refuses to open the chooser again for the file input concerned.

The second failure is a deadlock between the two fields. The delivery code has one branch that requires `uploadMessage` to be set and `uploadMessageAboveL` to be null, and a second that requires the reverse. With both set, neither condition holds, so nobody is answered and nothing is cleared. A later request only overwrites one of the two fields, which leaves both non-null, so every following result falls through as well. Nothing in these branches ever gets out of that state.

A concrete case shows it. Callback A arrives through `openFileChooser`, callback B arrives through `onShowFileChooser`, and the user picks `/sdcard/a.jpg`. Today the result becomes `file:///sdcard/a.jpg`, both conditions are false, and A and B both stay parked. With the new behaviour A receives null at the moment B arrives, and B then receives a one-element array holding `file:///sdcard/a.jpg`. If A and B both come through `onShowFileChooser` instead, B gets its array today but A gets nothing at all; afterwards A gets null and B gets the same array.

I want one place that answers and clears, so I add `answerPendingUpload(Uri result)`. Each entry point calls it with null before parking its own callback, and the result handler calls it with whatever the picker returned. Null is already how the page learns that no file was picked, which makes it the honest answer for a displaced request too. From then on at most one field is set at a time, which is the assumption the old branches depended on without enforcing. The method still checks the two fields independently, so even an unexpected double could not wedge the screen again.

Inside that method I copy both fields to locals and null them before calling either callback. The present branches do it the other way round: they call `onReceiveValue` and clear afterwards. If a callback ever led straight to a new chooser request on the same stack, that late clear would wipe the callback just parked. The web view probably answers the page asynchronously, so this may never happen in practice, but clearing first costs nothing and makes the order safe regardless.

An obvious smaller fix would be to relax the two conditions so that each branch looks only at its own field. That ends the deadlock, but it would hand one picked picture to two separate requests, and it does nothing for two requests through the same entry point, where the first callback is already gone by the time a result arrives. Folding both fields into one array-typed callback with an adapter is another option. I leave the fields as they are because they are package-private, and code beside this class could refer to them; two typed fields with a single owner are clear enough.

I also consider not starting a second picker when one appears to be open already, and letting the open one serve the newest request. I decide against it. A set field shows that a request is waiting, not that the picker is really on screen, and if a launch ever failed quietly, later requests would never open anything. So each request keeps starting the picker as it does now. With two pickers stacked, the upper one belongs to the newest request and normally returns first, so its picture goes to the right callback. The lower one then returns with nothing waiting and has nobody to answer.

For a lone request nothing changes. The call with null finds both fields empty and does nothing, then the picture reaches the single callback as a bare `Uri` or the array callback as a one-element array. A cancelled pick still gives null in either form, and in particular the array callback gets null itself, not an array containing null. The descriptions of how callbacks are parked and cleared, at the top of the class file and beside the delivery branches, have to follow the new rule.

A test should use recording callbacks and count calls as well as values. It should cover two requests through the same entry point and one through each in both orders, checking that the displaced callback gets a single null and the newest gets the picked `Uri` exactly once. It should also make a fresh request after each mixed sequence and see it answered, because recovering from that state is what fails today. A lone pick and a lone cancel for each callback type complete the set and guard the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an X5 bridge web view and answers its file-upload requests with a picture
- * chosen in PictureActivity. When the page asks for a file, the chooser client parks the callback
- * in one of two fields and starts the no-crop picker. onActivityResult then turns the returned
- * picture path into a file Uri, hands it to whichever callback is waiting, and clears that field.
+ * chosen in PictureActivity. When the page asks for a file, the chooser client first answers any
+ * request still waiting with null, then parks the new callback in one of two fields and starts the
+ * no-crop picker. onActivityResult then turns the returned picture path into a file Uri and passes
+ * it to answerPendingUpload, which clears the field and hands the Uri to the waiting callback.
  */
 package com.ixratia.app.ui;
 
@@ -22,6 +23,9 @@
 public class ReportZoneActivity extends WebViewToolbarActivity {
 
     private static final int   REQUEST_PICK_IMAGE = 1100;
+    // The chooser request waiting for a picture: uploadMessage takes a single Uri,
+    // uploadMessageAboveL takes an array. At most one of them is set at a time, and
+    // answerPendingUpload is the place that answers and clears them.
     ValueCallback<Uri>         uploadMessage;
     ValueCallback<Uri[]>       uploadMessageAboveL;
 
@@ -43,6 +47,29 @@
         return new BridgeWebViewX5(this, true);
     }
 
+    /**
+     * Gives the waiting chooser request its one answer and forgets it. Does nothing when no
+     * request is waiting.
+     *
+     * @param result the picked picture, or null to tell the page that no file was picked
+     */
+    private void answerPendingUpload(Uri result) {
+        // The fields are cleared before the callbacks run, so that a request made in response to
+        // an answer is not wiped out.
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+
+        if (null != single) {
+            single.onReceiveValue(result);
+        }
+        if (null != multiple) {
+            // A missing picture is reported as a null array, not as an array holding null.
+            multiple.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
     protected class FileChooserChromeClient extends WebActivity.BaseWebChromeClient {
 
         @Override
@@ -50,6 +77,8 @@
             // Returning true tells the web view that this code now owns filePathCallback, so the
             // callback must later receive exactly one onReceiveValue call, with null counting as
             // one.
+            // An earlier request still waiting gives way to this one and gets null here.
+            answerPendingUpload(null);
             uploadMessageAboveL = filePathCallback;
             PictureActivity.startPictureNoCrop(ReportZoneActivity.this, REQUEST_PICK_IMAGE);
             return true;
@@ -57,6 +86,8 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+            // As above, an earlier request still waiting is answered before this one is parked.
+            answerPendingUpload(null);
             uploadMessage = filePathCallback;
             PictureActivity.startPictureNoCrop(ReportZoneActivity.this, REQUEST_PICK_IMAGE);
         }
@@ -74,22 +105,9 @@
                     result = Uri.fromFile(new File(picturePath));
                 }
             }
-            // Each branch fires only when its callback is the sole pending one, then clears the
-            // field so the next chooser request starts fresh. A null result, from a cancel or an
-            // empty path, tells the page that no file was picked.
-            if (null != uploadMessage && null == uploadMessageAboveL) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-
-            if (null == uploadMessage && null != uploadMessageAboveL) {
-                if (result == null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                } else {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                }
-                uploadMessageAboveL = null;
-            }
+            // A null result, from a cancel or an empty path, tells the page that no file was
+            // picked.
+            answerPendingUpload(result);
         }
     }
 }
